The field list always shows a header row and a footer row, even on screens that have nothing to put there. Those screens hand the adapter blank placeholder views, which still take up rows. Either view should be optional, so that passing none simply leaves that row out.

Callers that edit the field list afterwards can only refresh the whole list. They should also be able to refresh, insert or remove a single field by its index in the list, and to turn between field indexes and list positions, without working out the header offset themselves.

Today the adapter assumes both extra rows exist. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_FOOTER` for `mEntities.size() + 1`. `getItemCount` always adds 2, and `onBindViewHolder` reads the field at `position - 1`. This shape is fixed: there is no way to say "no header" or "no footer". One screen in the program passes `new View(getActivity())` for both, and another passes a bare `new View(getActivity())` as its header. These are empty rows that exist only to keep the arithmetic right.

The second gap is in `setEntities`. It keeps the caller's list by reference, and its own comment says later edits are not shown until something calls notify again. The adapter offers nothing for that except the inherited `notifyItem*` methods, which take adapter positions. So a caller who changes field 2 has to know it sits at position 3, and would have to know something else if the header went away. The comment on `onAttachedToRecyclerView` already expects changed rows to be rebound in place, but no caller can reach that path without doing the offset arithmetic by hand.

I want one rule for the offset and want everything to use it. A null header or footer means "no such row". Two private helpers, `headerCount()` and `footerCount()`, return 1 or 0. Two public checks, `hasHeader()` and `hasFooter()`, wrap the null tests.

With those in place, the layout becomes: header at 0 if present, fields from `headerCount()` onward, footer right after the last field if present. `getItemCount` returns `mEntities.size() + headerCount() + footerCount()`. `getItemViewType` checks `hasHeader() && position == 0` first, then `hasFooter() && position == mEntities.size() + headerCount()`. Any other position maps to the field at `position - headerCount()`.

Callers need to map both ways, so I add two public methods. `getFieldPosition(fieldIndex)` returns `fieldIndex + headerCount()`. `getFieldIndex(position)` goes the other way and returns `RecyclerView.NO_POSITION` when the position is the header, the footer, or outside the list. Returning `NO_POSITION` matches what RecyclerView itself uses for "no position", so a caller holding a holder's adapter position can test it the usual way.

On top of `getFieldPosition` I add `notifyFieldChanged`, `notifyFieldInserted`, `notifyFieldRemoved` and `notifyFieldRangeChanged`. They take field indexes and forward to the matching `notifyItem*` call. Change animations are already turned off, so `notifyFieldChanged` rebinds the existing row through `populate` and does not create a second holder.

I considered making `setEntities` copy the list and diff it against the old one. I am not doing that. Callers hand over their own list and may well keep editing it and then call notify. Copying would quietly stop those edits from showing, and the comment in `setEntities` documents the by-reference behaviour as intended. So the list stays held by reference, and the new helpers are the intended way to announce edits made to it. I extend that comment to say so.

I also considered letting the header and footer be swapped after construction. Each view type maps to exactly one view instance, and RecyclerView may keep an old header holder in its pool and hand it back for `TYPE_HEADER` later. A swapped header could then reappear as the old view. Keeping them fixed at construction avoids that, so nullability is decided once, in the constructors.

The second constructor, the one taking a `FooterPreparationView`, needs no code change. A call like `new FieldsAdapter(header, null)` resolves to it, because `FooterPreparationView` is the more specific type. The cast then passes the null through to the `View` constructor, which now accepts it. I note this in that constructor's comment.

`onCreateViewHolder` keeps returning `new ViewHolder(mHeader)` for `TYPE_HEADER` and the footer likewise. This cannot hit a null: `getItemViewType` only produces those types when the view exists, and `RecyclerView.ViewHolder` would reject a null view. I adjust its comment to say so.

In `onBindViewHolder` the index becomes `getFieldIndex(position)`, so the offset lives in one place. A header or footer that wrongly implemented `ListItemView` would now ask for index -1 and throw. Today it asks for -1 or `size` and also throws, so the existing warning keeps its meaning; I reword it to "there is no field for them".

Example with three fields and both views present, as every current caller does: position 0 is `TYPE_HEADER`, 1 to 3 are fields 0 to 2, 4 is `TYPE_FOOTER`, and the count is 5. That is the same under the old and new lines. `getFieldPosition(2)` gives 3, and `getFieldIndex(4)` gives `NO_POSITION`.

Same three fields with a header but a null footer: today the constructor stores null and the adapter still reports 5 rows. Position 4 would then be created with `new ViewHolder(null)` and fail. Under the new lines the count is 4, position 3 is field 2, and no footer type is ever produced.

With no header and a footer: position 0 is field 0 and position 3 is the footer. `getFieldPosition(0)` is 0, and `getFieldIndex(3)` is `NO_POSITION` because 3 is not less than the size. With neither view and an empty list, the count is 0.

I also update the comments that describe the fixed layout: the file header, the class javadoc, the field comments and the worked example in `getItemViewType`. Otherwise they would keep claiming the header is always at 0 and the count is always `size + 2`.

A test should pin down the count and the view type at each position for all four header/footer combinations, with zero and several fields. It should check that `getFieldPosition` and `getFieldIndex` are inverses over the field range and return `NO_POSITION` on the extra rows. It should also check that `notifyFieldChanged(i)` fires `notifyItemChanged(i + 1)` with a header and `notifyItemChanged(i)` without one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of form fields between a fixed header view and a fixed footer view, choosing each
- * field's row layout from its field type. setEntities replaces the list and redraws everything,
+ * Shows a list of form fields between an optional fixed header view and an optional fixed footer
+ * view, choosing each field's row layout from its field type. setEntities replaces the list and
+ * redraws everything, while the notifyField methods redraw single fields by their list index,
  * and each row binds itself through ListItemView.populate. Rows with photo, video, audio, sign or
  * QR buttons get a callback when they are created, and that callback pushes each tap as a
  * FieldAction into one shared PublishSubject. The screen subscribes to that subject to handle the
@@ -31,7 +32,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * The header at position 0, one row per field at 1..n, the footer at n+1. A field's row is chosen by its
+ * The header at position 0 when there is one, then one row per field, then the footer when there
+ * is one. Without a header the fields start at position 0. A field's row is chosen by its
  * type; the rows with buttons report their taps through getFieldActionPublishSubject().
  */
 public class FieldsAdapter extends RecyclerView.Adapter<FieldsAdapter.ViewHolder> {
@@ -43,12 +45,13 @@
 
     /**
      * Each holder created for the header or footer type wraps this same single view instance.
+     * Either may be null, in which case the adapter shows no row for it.
      */
     private final View mHeader;
     private final View mFooter;
     /**
-     * Starts empty, so before setEntities the adapter still shows two items: the header and the
-     * footer.
+     * Starts empty, so before setEntities the adapter shows only the header and footer that were
+     * given: none, one or two items.
      */
     private List<FieldModel> mEntities = new ArrayList<>();
     /**
@@ -57,6 +60,10 @@
      */
     private final PublishSubject<FieldAction> mFieldActionPublishSubject = PublishSubject.create();
 
+    /**
+     * @param header shown above the fields, or null for no header row
+     * @param footer shown below the fields, or null for no footer row
+     */
     public FieldsAdapter(View header, View footer) {
         mHeader = header;
         mFooter = footer;
@@ -64,7 +71,7 @@
 
     /**
      * The cast sends the call to the View constructor. Without it, overload resolution would
-     * choose this constructor again.
+     * choose this constructor again. A null footer also lands here and is passed on as null.
      */
     public FieldsAdapter(View header, FooterPreparationView footer) {
         this(header, (View) footer);
@@ -72,13 +79,72 @@
 
     public void setEntities(List<FieldModel> entities) {
         // The caller's list is held by reference, so later edits to it are not shown until
-        // something calls notify again.
+        // something calls notify again. The notifyField methods take indexes into this list, so
+        // the caller does not need to know whether a header row comes first.
         mEntities = entities;
         notifyDataSetChanged();
     }
 
     public PublishSubject<FieldAction> getFieldActionPublishSubject() {
         return mFieldActionPublishSubject;
+    }
+
+    public boolean hasHeader() {
+        return mHeader != null;
+    }
+
+    public boolean hasFooter() {
+        return mFooter != null;
+    }
+
+    /**
+     * Turns an index into the entities list into the adapter position of its row.
+     */
+    public int getFieldPosition(int fieldIndex) {
+        return fieldIndex + headerCount();
+    }
+
+    /**
+     * Turns an adapter position into an index into the entities list, or returns
+     * RecyclerView.NO_POSITION when the position is the header, the footer or outside the list.
+     */
+    public int getFieldIndex(int position) {
+        int index = position - headerCount();
+        if (index < 0 || index >= mEntities.size()) return RecyclerView.NO_POSITION;
+        return index;
+    }
+
+    /**
+     * Rebinds the row of one field after the caller changed it in the list given to setEntities.
+     */
+    public void notifyFieldChanged(int fieldIndex) {
+        notifyItemChanged(getFieldPosition(fieldIndex));
+    }
+
+    public void notifyFieldRangeChanged(int fieldIndex, int count) {
+        notifyItemRangeChanged(getFieldPosition(fieldIndex), count);
+    }
+
+    /**
+     * Call after the caller inserted a field at this index of the list given to setEntities.
+     */
+    public void notifyFieldInserted(int fieldIndex) {
+        notifyItemInserted(getFieldPosition(fieldIndex));
+    }
+
+    /**
+     * Call after the caller removed the field at this index of the list given to setEntities.
+     */
+    public void notifyFieldRemoved(int fieldIndex) {
+        notifyItemRemoved(getFieldPosition(fieldIndex));
+    }
+
+    private int headerCount() {
+        return mHeader != null ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return mFooter != null ? 1 : 0;
     }
 
     /**
@@ -94,23 +160,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 fields: position 0 is the header, positions 1 to 3 are fields 0 to 2
-        // (position - 1), position 4 is the footer, and getItemCount gives 5.
-        if (position == 0) return TYPE_HEADER;
-        if (position == mEntities.size() + 1) return TYPE_FOOTER;
+        // Example with 3 fields and both views: position 0 is the header, positions 1 to 3 are
+        // fields 0 to 2 (position - 1), position 4 is the footer, and getItemCount gives 5.
+        // Without a header the fields start at position 0; without a footer nothing follows them.
+        if (hasHeader() && position == 0) return TYPE_HEADER;
+        if (hasFooter() && position == mEntities.size() + headerCount()) return TYPE_FOOTER;
         // Fields of the same type share a view type, so their holders are recycled among each
         // other. layoutOf turns the ordinal back into a layout.
-        return mEntities.get(position - 1).getTypeField().ordinal();
+        return mEntities.get(position - headerCount()).getTypeField().ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return mEntities.size() + 2;
+        return mEntities.size() + headerCount() + footerCount();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These holders reuse the views passed to the constructor instead of inflating new ones.
+        // getItemViewType only gives these types when the matching view is not null.
         if (viewType == TYPE_HEADER) return new ViewHolder(mHeader);
         if (viewType == TYPE_FOOTER) return new ViewHolder(mFooter);
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -127,10 +195,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only ListItemView rows are bound, using the field at position - 1. The header and footer
-        // must not be ListItemView views, because for them that index would be -1 or size.
+        // Only ListItemView rows are bound, using the field at getFieldIndex(position). The header
+        // and footer must not be ListItemView views, because there is no field for them.
         if (holder.itemView instanceof ListItemView) {
-            ((ListItemView<FieldModel>) holder.itemView).populate(mEntities.get(position - 1));
+            ((ListItemView<FieldModel>) holder.itemView).populate(mEntities.get(getFieldIndex(position)));
         }
     }
 
